The version checker only contacts the server on the first outdated call and then on every eleventh. That interval of 10 is hard-coded in the condition, so it cannot be tuned. Nothing outside the class can ask for the next call to check right away either, which a user-triggered "look for updates" would need. Please make the interval configurable, keep the default at 10, and reject values below 1. Also provide a way to make the next outdated call fetch whatever the count is. Today's behaviour must stay exactly the same when nothing is configured.

Today checkVersion reads the cached server version from Prefs. When isOutdatedVersion says it is not newer than the app's, it bumps the static launchCount and tests `launchCount == 1 || launchCount > 10`. When that test passes, it logs, resets the count to 1, and calls startVersionCheck with both flags false, which starts the fetch. So the first call fetches, calls 2 to 10 skip, call 11 fetches and resets, and the cycle repeats for the life of the process. The literal 10 sits inside the condition, and the field's javadoc spells out the same numbers.

This causes two gaps. The interval is fixed: a build that wants to check more often, or on every start, has to change the condition itself. And nothing outside the class can make the next call fetch. The counter is private and only checkVersion moves it, so a screen that wants an "update now" check has to wait out the cycle or call startVersionCheck directly. That is package-private and skips the counter's bookkeeping.

I want to keep the shape of the condition and swap the literal for a field, checkInterval, that starts at a public constant DEFAULT_CHECK_INTERVAL of 10. With the default, `launchCount > checkInterval` is the same test as before. Callers that configure nothing therefore keep the present sequence: fetch, nine skips, fetch. MainActivity just calls checkVersion(this), and that call keeps working unchanged.

A setter, setCheckInterval, changes the interval. It throws IllegalArgumentException for anything below 1. With 0 or a negative value, `launchCount > checkInterval` would pass on every call anyway, so such a value means nothing, and silently accepting it would hide a mistake. Clamping to 1 is the other option the code invites. I prefer failing loudly, because a caller passing 0 probably meant "never" rather than "always", and clamping would do the opposite of what they meant. A getter returns the current value so a settings screen or a test can read it back.

For the interval the numbers work like this. With the default, the counts after each call run 1 (fetch), 2 through 10 (skip), then 11, which is greater than 10, so it fetches and resets to 1. With setCheckInterval(3), call 1 fetches, calls 2 and 3 skip, and call 4 reaches 4 > 3, fetches and resets. So the interval is the number of outdated calls per fetch. With 1, call 1 fetches. Call 2 reaches 2 > 1 and fetches too, and so does every call after it, which is the "check on every start" setting.

Changing the interval in the middle of a cycle keeps the count already reached, and the new value applies from the next call. If the count stands at 7 and the interval drops to 5, the next call reaches 8 > 5 and fetches. If the interval rises to 20 instead, the count simply carries on to 21. I think that is the least surprising choice, and it needs no reset logic in the setter. The setter's javadoc says so.

For the forced check, requestCheckOnNextCall sets launchCount to 0. The next outdated call then increments it to 1, and the existing `launchCount == 1` branch fires. That reuses the first-call path rather than adding a separate boolean that the condition would also have to consult and clear. Example: the count is at 5 with the default interval, so the next call would skip. After the request, the next call sees 1, fetches, and leaves the count at 1, so the normal cycle restarts from there. The request only affects the outdated branch. If the cached version is already newer, checkVersion takes the else branch and schedules the redirect, exactly as now.

The request does not override a fetch already in flight. startVersionCheck still refuses to start a task while pendingTask is set or while AppUtils.isNetworkAvailable() is false. In both cases the call still counts as the fetching call and the count is still reset to 1, which is the present behaviour for any fetching call. I say this in the javadoc so nobody expects the request to cancel or queue anything. Clearing pendingTask stays the job of VersionCheckCallback, which probably sets it back to null when the fetch ends.

I also pull the counting out of checkVersion into a package-private isTimeToCheck. It increments, applies the condition, resets to 1 when it fires, and returns the verdict. checkVersion then reads "if outdated and it is time, log and start the fetch". More to the point, the counter can be tested without an Activity, a Handler, or the network, the same way the existing tests already call isInvalidVersion and isOutdatedVersion directly. The reset now happens before the log line rather than after it. Nothing observable depends on that order, and the log text stays the same.

The field's javadoc states numbers that stop being fixed, so I rewrite it in terms of checkInterval. It keeps the concrete "calls 2 to 10 skip, call 11 fetches" as the default case. The Spanish comment about resetting the counter moves with the reset into isTimeToCheck. The comment left in checkVersion is adjusted so it no longer claims the reset happens there. The file's header comment does not mention the counter, so it stays as it is.

A test should pin down several things. With the default, isTimeToCheck returns true, then false nine times, then true. After setCheckInterval(3) it returns true, false, false, true. After setCheckInterval(1) it returns true on every call. setCheckInterval(0) and setCheckInterval(-1) throw, and they leave getCheckInterval unchanged. requestCheckOnNextCall makes the very next isTimeToCheck return true, even in the middle of a cycle.

The counter and the interval are static, like pendingTask, so state leaks between tests. Each test should start with requestCheckOnNextCall() and setCheckInterval(DEFAULT_CHECK_INTERVAL), the way the existing test already clears pendingTask. Note that the first isTimeToCheck after that reset is itself a fetching call, and the expected sequences above assume it.

Beyond those new methods and the constant, callers see no difference. No stored preference, URL, or server request changes, and the interval lives only in memory just as the count does, so nothing saved depends on it.

@@ -23,8 +23,19 @@
 public class VersionChecker {
 
 	/**
+	 * Number of outdated-branch calls of checkVersion per fetch when nothing else is configured.
+	 */
+	public static final int DEFAULT_CHECK_INTERVAL = 10;
+
+	/**
+	 * Current number of outdated-branch calls per fetch; always at least 1.
+	 */
+	private static int checkInterval = DEFAULT_CHECK_INTERVAL;
+
+	/**
 	 * Counts calls in the outdated branch for the life of the process. Call 1 fetches, calls 2 to
-	 * 10 skip, and call 11 fetches and resets the count to 1.
+	 * checkInterval skip, and call checkInterval + 1 fetches and resets the count to 1. With the
+	 * default interval of 10, calls 2 to 10 skip and call 11 fetches.
 	 */
 	private static int launchCount = 0;
 
@@ -34,15 +45,11 @@
 		String currentVersion = Prefs.getVersionApp();
 		
 		if (isOutdatedVersion(currentVersion)) {
-			launchCount++;
-
-			if (launchCount == 1 || launchCount > 10) {
+			if (isTimeToCheck()) {
 
 				Logger.log("Es momento de verificar la versi\u00f3n de la aplicaci\u00f3n");
-				// Reinicio el contador de ejecuciones
-				// y lanzo la verificación de versión
-				launchCount = 1;
-
+				// El contador ya fue reiniciado por isTimeToCheck,
+				// lanzo la verificación de versión
 				startVersionCheck(activity, false, false);
 
 			}
@@ -72,6 +79,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Counts one call in the outdated branch and tells whether it is the one that should fetch.
+	 * When it is, the count is reset to 1 so the next checkInterval - 1 calls skip.
+	 */
+	static boolean isTimeToCheck() {
+		launchCount++;
+
+		if (launchCount == 1 || launchCount > checkInterval) {
+			// Reinicio el contador de ejecuciones
+			launchCount = 1;
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -126,4 +149,31 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Sets how many outdated-branch calls of checkVersion make one fetch: 1 fetches on every call,
+	 * the default 10 fetches on the first call and then once every ten. Takes effect from the next
+	 * call; the count already reached is kept.
+	 *
+	 * @throws IllegalArgumentException if interval is less than 1
+	 */
+	public static void setCheckInterval(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("interval must be at least 1: " + interval);
+		}
+		checkInterval = interval;
+	}
+
+	public static int getCheckInterval() {
+		return checkInterval;
+	}
+
+	/**
+	 * Makes the next outdated-branch call of checkVersion fetch no matter how many calls have been
+	 * counted, for example after the user asks to look for updates. It does not affect a fetch
+	 * already pending: startVersionCheck still skips while pendingTask is set.
+	 */
+	public static void requestCheckOnNextCall() {
+		launchCount = 0;
+	}
 }
